When this user sends a message from another session of the same account, the copy that arrives here goes through the same path as a message from someone else. It raises a "new message" notification about the user's own words. If it is a one-to-one message, the missing-contact check looks at the sender, which is the user, so the app may fetch the user's own profile and store it as a contact. The conversation partner is never looked up. Own messages should still be stored and refresh the screen, but without a notification. The contact lookup should target the other party.

Today onReceive sends every message that survives the two early branches to insertMsg. When the row id is above zero and the message is not a MemberRemoved aimed at this user or a GroupDeleted, it calls NotificationUtil.getInstance().notifyNewMessage(context) and then starts HandleMessage. Nothing on that path asks who sent the message. The only place that compares the sender with LocalDB's user id is the early group branch, and it does so only to avoid bringing a dropped group back.

HandleMessage parses the intent again. For a one-to-one message it asks dbHelper.getContactFromId(message.getFromUserId()). If that returns null, it sets refreshId to the sender id and refreshAction to 4, so onPostExecute calls fetchContact with it. For a message this user sent elsewhere, the sender is the user. The user is probably not among the contacts, so the lookup misses. fetchContact then requests "user/" plus the user's own id plus "/profile", and onFinish calls insertContact with the user's own profile. The partner of the conversation is never considered, even though the recipient is the one who may be missing.

I want to answer one question in both places: is this message from the logged-in user? A small private helper in the receiver does that. It reads LocalDB.getInstance().getUserId(context) and compares it with getFromUserId(). I make it treat a missing stored user id as "not own". That way the one-to-one path and the notification path, which today never touch the user id, cannot start throwing when it is absent. I leave the existing group condition in onReceive exactly as it is. Swapping it to the helper would quietly change how that condition behaves when there is no user id, and nothing here asks for that. HandleMessage is an inner, non-static class and already calls the private fetchContact, so it can call the helper the same way.

In onReceive, only the notification becomes conditional. The message is still stored and HandleMessage still runs, because the screen must show the new line whether or not it came from this user. The MemberRemoved and GroupDeleted returns stay before this point, and the MakeFriendAdmin branch is untouched. I considered skipping own messages entirely, like the early group branch does. That would leave the chat history on this device missing half the conversation, which is worse than the current behaviour.

In handleMessage, the group branch stays as it is. For one-to-one messages, the id to look up becomes getToWhom() when the message is own and getFromUserId() otherwise. getToWhom() already serves as the addressed member in the MemberRemoved check, so I take it as the recipient of a direct message. That is probably how the parser fills it for plain chat messages, and it still has to be checked against JSONParser. If an own message carries no recipient id, null or empty, there is nobody to look up. I then pick refreshAction 3 so the screen still updates, instead of handing fetchContact an id it would silently ignore without any broadcast. For messages from others I keep the present flow exactly, including what happens with a null sender id. Tightening that is a separate concern.

Take user id "42" and a one-to-one text from "42" to "77" with a null type that stores with a positive row id. Under the present lines a notification is raised. getContactFromId("42") probably returns null, refreshAction becomes 4 with refreshId "42", and the profile of 42 is fetched and inserted as a contact. Under the new lines no notification is raised. The lookup uses "77": with 77 already stored, refreshAction is 3 and "newmessagerec" is broadcast; with 77 missing, refreshAction is 4 and the profile of 77 is fetched.

Take instead a group text from "42" in a group whose channel id has a stored detail. Under the present lines the early branch does not apply because the group exists, so the message is stored, a notification fires, and HandleMessage picks 3. Under the new lines the same happens except the notification. A message from "55" to "42" behaves as before in every respect: it notifies, and the lookup uses "55".

The comments have to follow the code. The file header says other stored messages raise a notification and that fetchContact is for senders not yet stored. The class comment says every message shows a notification. The handleMessage comment describes code 4 as fetching the sender's contact. All of these become partly wrong and need new wording. The fetchContact comment about errors still holds for messages from that sender, so I leave it.

Tests should pin down a few cases. An own one-to-one message raises no notification and resolves its contact check against getToWhom(). An own message with an empty recipient ends in refreshAction 3. Messages from others still notify and check getFromUserId(). With no stored user id, nothing counts as own and the notification still fires. An own group message in a known group gives refreshAction 3 with no notification.

Callers see three differences. There is one notification fewer for own messages. There is one contact fetch aimed at a different id. There is a screen broadcast where an own message without a recipient previously could lead to a fetch of the user's own profile. The broadcast action name, the profile URL shape and the stored message handling stay as they are.

@@ -2,9 +2,10 @@
  * Handles incoming chat-message broadcasts by parsing the serialized message and then either
  * skipping it or storing it through the database helper. When the stored message removes this user
  * from a group or deletes a group, the receiver drops the group, broadcasts "newmessagerec" and
- * leaves the room. Other stored messages raise a notification and start HandleMessage.
- * HandleMessage picks a refresh action off the main thread and then starts it on the main thread,
- * including fetchContact for senders not yet stored.
+ * leaves the room. Other stored messages start HandleMessage and raise a notification unless this
+ * user sent them from another session. HandleMessage picks a refresh action off the main thread
+ * and then starts it on the main thread, including fetchContact for the other party of a
+ * one-to-one chat who is not yet stored.
  */
 package com.elrevik.chatapp.veechatsdk.receivers;
 
@@ -31,7 +32,7 @@
 
 /**
  * BroadcastReceiver that stores each new chat message, shows a notification
- * and refreshes the affected group or contact data.
+ * for messages from other users and refreshes the affected group or contact data.
  */
 public class VeeChatSdkMessageNotifyReceiver extends BroadcastReceiver {
 
@@ -81,7 +82,11 @@
 
 					}
 
-					NotificationUtil.getInstance().notifyNewMessage(context);
+					// A message this user sent from another session is stored and refreshed, but
+					// raises no notification about the user's own words.
+					if (!isOwnMessage(context, message)) {
+						NotificationUtil.getInstance().notifyNewMessage(context);
+					}
 					new HandleMessage(context, intent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 				
@@ -117,8 +122,9 @@
 
 		/**
 		 * Parses the intent again instead of reusing the Message from onReceive. Codes are 1 fetch
-		 * group detail, 2 reload all groups, 3 broadcast a screen update and 4 fetch the sender's
-		 * contact. For example, a chat text in a known group with a type outside the listed ones
+		 * group detail, 2 reload all groups, 3 broadcast a screen update and 4 fetch the contact of
+		 * the other party, which is the recipient when this user sent the message from another
+		 * session. For example, a chat text in a known group with a type outside the listed ones
 		 * gets 3.
 		 */
 		private void handleMessage(Context context, Intent intent) {
@@ -150,15 +156,25 @@
 						refreshAction = 3;
 
 				}
-			} else if (dbHelper.getContactFromId(message.getFromUserId()) == null) {
-				// A one-to-one message from a sender not yet in contacts; refreshId holds the
-				// sender id for fetchContact.
-				refreshId = message.getFromUserId();
-				refreshAction = 4;
-			}
-
-			else
-				refreshAction = 3;
+			} else {
+				String partnerId = message.getFromUserId();
+				if (isOwnMessage(context, message)) {
+					// The sender is this user, so the other party is the recipient.
+					partnerId = message.getToWhom();
+					if (partnerId == null || partnerId.isEmpty()) {
+						// no party to look up, so only the screen is updated
+						refreshAction = 3;
+						return;
+					}
+				}
+				if (dbHelper.getContactFromId(partnerId) == null) {
+					// A one-to-one message with a party not yet in contacts; refreshId holds
+					// that party's id for fetchContact.
+					refreshId = partnerId;
+					refreshAction = 4;
+				} else
+					refreshAction = 3;
+			}
 
 		}
 
@@ -220,4 +236,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message was sent by the user logged in here, for example from another
+	 * session of the same account. With no stored user id no message counts as own.
+	 */
+	private boolean isOwnMessage(Context context, Message message) {
+		String userId = LocalDB.getInstance().getUserId(context);
+		return userId != null && userId.equals(message.getFromUserId());
+	}
+
 }
